The control password test stops as soon as the change screen finishes with RESULT_OK. It never shows that the new pattern has really taken the old one's place, so a change that reports success and keeps the old password would pass. It also never draws two different new patterns during a change. Please extend the coverage: after a change, the replaced pattern should be refused and the new one accepted as the old password; a change left after a mismatch should report the mismatch, stay open and leave the existing password in force. Keep every present check.

The change flow in the present test ends on two facts: the screen is finishing, and its result code is RESULT_OK. Both describe the screen, not the password. The test draws 3698 twice and takes the closing of the pad as evidence that the password is now 3698, but nothing afterwards asks what the password is. That is the claim a user cares about most, and it is the one left open.

Take a screen that accepts 1236, takes 3698 twice, closes with RESULT_OK and leaves 1236 stored. Under the present lines the wait labelled "the password changed" is met, the result code matches, and the test passes. With a further change opened afterwards, 1236 is drawn first and has to be refused. On that faulty screen it would be accepted, the hint would not come up as a refusal, and the wait for it should run out. With correct behaviour the hint appears, 3698 is then taken as the old pattern, and the flow carries on to its end.

The second gap is the mismatch. The set flow draws 1236 and then 1239 and expects the failed_gesture_not_same text, but the change flow only ever draws its new pattern twice alike. The case matters more there, because a password already exists and could be damaged. If the screen stored the first new drawing straight away, 3698 followed by 3695 would leave the user with a password never confirmed. No present line would notice. In the new case the pad is left after that mismatch, and a fresh one must still accept 1236; on the faulty screen it would refuse it, and the wait for the first stage should not be met.

I could look for the stored password in UserSession instead, since the test already calls hasGesture there. That only says that some password exists, which is equally true before and after a change, so it cannot tell 1236 from 3698. Asking the pad itself is the better probe: the old-pattern step already answers exactly this question, and it goes through the same route as a user. It also needs nothing from the support classes beyond what the test calls today.

I do not want acceptance to rest on the subtitle alone. The wait compares it with gesture_first_stage, and if a pad ever opened with that text already in place, the wait would be met too early. So each follow-up pad is carried through to the end, with a new pattern drawn twice and RESULT_OK expected. A pad still asking for the old pattern should not get there. For the pad opened after the successful change I use 1478 as the next pattern, so that it differs from both earlier ones and no question arises about reusing a former password.

The same two sequences now occur several times: giving the old pattern and waiting for the first stage, and drawing a pattern twice until the screen closes with RESULT_OK. I put each into a small helper beside draw and let the existing test use them as well. The checks remain the same ones, including the label given to each wait, so a failure still says which step was reached. The comment about the subtitle moves along with its wait, and the assertion on hasGesture stays where it is.

One detail I leave out on purpose is the count of remaining tries when the replaced pattern is refused. The present test expects gesture_no_match with 4 after the first wrong drawing, and that stays. By the time the replaced pattern is drawn there has already been one wrong try and one accepted one, and whether acceptance resets the count is a rule of its own that these lines do not settle. Waiting for the hint to be shown is enough for this purpose. Since 1236 was accepted earlier as a pattern, the hint cannot be about its length.

The mismatch gets its own test rather than a few more steps in the long one, so that it fails under its own name. It starts by setting 1236 through the set flow, which means it does not lean on the other test having run. It probably does no harm if an earlier password for the same phone survives between tests, because the set flow asks for no old pattern, but that is worth checking on the first run. After the mismatch I also assert that the screen is not finishing, before the test closes it itself.

What has to be pinned down, then, is this: a replaced pattern is refused, the new one is accepted, a mismatch during a change shows its text and keeps the pad open, and leaving at that point keeps 1236 valid. The comment at the head of the file should state these rules too, since it sums up both flows and now says nothing about which pattern counts after a change. Only test code is touched, so nothing alters for the app.

@@ -2,11 +2,13 @@
  * Tests setting and changing the control password on ModifyGestureActivity, opened by pad with the
  * extras the security settings use. With x set to 2 a new pattern must be drawn twice alike; with
  * x set to 3 the old pattern is checked first, and then a new one is drawn twice. Both flows
- * finish with RESULT_OK, and setting a password is recorded in UserSession.
+ * finish with RESULT_OK, and setting a password is recorded in UserSession. After a change only
+ * the new pattern passes as the old one, and a change left after a mismatch alters nothing.
  */
 package com.zalvitro.pi.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
                 .putExtra("a", UserSession.getLoginPhone()).putExtra("x", steps).putExtra("y", 1));
     }
 
+    /** Gives the old pattern to a pad opened with 3 steps, and waits until it is accepted. */
+    private static void acceptOld(Activity screen, String digits) {
+        draw(screen, digits);
+        // Once the old pattern is accepted, the subtitle returns to the first stage, where the new
+        // pattern is drawn twice.
+        App.until("the old password accepted", () -> screen.getString(R.string.gesture_first_stage)
+                .contentEquals(((TextView) screen.findViewById(R.id.gesture_subtitle)).getText()));
+    }
+
+    /** Draws a new pattern twice alike, which must finish the screen with RESULT_OK. */
+    private static void drawTwice(Activity screen, String digits, String what) {
+        draw(screen, digits);
+        draw(screen, digits);
+        App.until(what, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private static void draw(Activity screen, String digits) {
         Screen.draw(screen.findViewById(R.id.gesture_lock_view), digits);
     }
@@ -63,10 +82,7 @@
         draw(set, "1236");
         draw(set, "1239");
         assertEquals(set.getString(R.string.failed_gesture_not_same), hint.getText().toString());
-        draw(set, "1236");
-        draw(set, "1236");
-        App.until("the password set", set::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        drawTwice(set, "1236", "the password set");
         // Once set, the password is also recorded in the local session.
         assertTrue(UserSession.hasGesture());
 
@@ -76,14 +92,34 @@
         App.until("the old password refused", () -> changeHint.isShown());
         // A wrong old pattern leaves 4 tries, and the hint shows that count.
         assertEquals(change.getString(R.string.gesture_no_match, 4), changeHint.getText().toString());
-        draw(change, "1236");
-        // Once the old pattern is accepted, the subtitle returns to the first stage, where the new
-        // pattern is drawn twice.
-        App.until("the old password accepted", () -> change.getString(R.string.gesture_first_stage)
-                .contentEquals(((TextView) change.findViewById(R.id.gesture_subtitle)).getText()));
-        draw(change, "3698");
-        draw(change, "3698");
-        App.until("the password changed", change::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        acceptOld(change, "1236");
+        drawTwice(change, "3698", "the password changed");
+
+        // The next change refuses the replaced pattern and takes the new one as the old password.
+        ModifyGestureActivity again = pad(3);
+        TextView againHint = again.findViewById(R.id.gesture_hint);
+        draw(again, "1236");
+        App.until("the replaced password refused", () -> againHint.isShown());
+        acceptOld(again, "3698");
+        drawTwice(again, "1478", "the password changed again");
+    }
+
+    @Test
+    public void aChangeLeftAfterAMismatchKeepsTheOldPassword() {
+        drawTwice(pad(2), "1236", "the password set");
+
+        ModifyGestureActivity left = pad(3);
+        TextView hint = left.findViewById(R.id.gesture_hint);
+        acceptOld(left, "1236");
+        draw(left, "3698");
+        draw(left, "3695");
+        assertEquals(left.getString(R.string.failed_gesture_not_same), hint.getText().toString());
+        assertFalse(left.isFinishing());
+        left.finish();
+
+        // Neither of the two unlike patterns was stored, so 1236 is still the old password.
+        ModifyGestureActivity change = pad(3);
+        acceptOld(change, "1236");
+        drawTwice(change, "3698", "the password changed");
     }
 }
